The up-next list for a video only knows the items placed directly in the tab it is given. When that tab holds other tabs or collections, the videos inside them are left out of the list, and asking about a video that sits inside one gives null as if it did not exist. Callers should be able to ask for an up-next list that also covers nested content, in display order, by supplying the tabs to resolve it with. Tabs that contain each other must not hang or crash it. Existing calls must keep their present results.

At present getUpNextVideos takes a tab and a video id, reads tab.getTabItems() and walks that one map by position, using the keys "0", "1" and so on. Once it reaches the item whose child id equals idVideoAdd, it gathers later items of type video or sectionheader whose child id resolves in vidAppVideos. Nothing in that walk opens another tab. Whatever is not a direct item of the given tab is outside its reach.

That matters because a tab item can itself stand for a tab or a collection. The recursion in getItemIds already treats the types "tab" and "collection" that way and goes down through the item's child id. So the same class has two views of a tab: one that sees through nested containers, and an up-next view that stops at the first level.

A concrete tab shows the gap. Say its items are "0"→A, "1"→K and "2"→D, where A and D are videos and K is a collection holding "0"→B and "1"→C. Asking for what follows A gives [D] today, because K is neither a video nor a sectionheader. Asking for what follows B gives null, because B is not among the three items walked. A viewer who has just watched B would be offered nothing, though C and D plainly come next.

With the nested lookup the same tab reads as "0"→A, "1"→B, "2"→C, "3"→D. What follows A becomes [B, C, D], and what follows B becomes [C, D]. Asking after D gives an empty list, since D is found and nothing stands behind it. That differs from null, which still means the id is not found or there are no items at all.

I want this as something a caller opts into, not as a new meaning for the existing call. Both the up-next tab and the video detail presenter use the two-argument form, and a longer list appearing there unasked would be a visible change on those screens. So getUpNextVideos(tab, idVideoAdd) keeps passing the tab's own items to the walk, and a second form with a third parameter covers nested content. Moving a screen over to it is a separate decision.

The third parameter is the map of tabs by id, not a boolean. Resolving a nested item needs such a map anyway, and getItemIds already receives one as vidAppTabs, so the new form follows a convention the class has. It also makes the method easy to test, because a test can hand in a small map of its own for the nested tabs. The videos still resolve through the static vidAppVideos, so a test has to fill that as well.

For the work itself I prefer to flatten first and walk afterwards. flattenTabItems produces a map keyed by position in the same way as getTabItems, so the existing loop can run over it without knowing the difference. The alternative is to teach the loop to recurse, but then it has to carry the fact that the selected video has been found up and down the levels, because B may sit inside K while D sits outside it. One walk over one sequence avoids that state.

The existing walk therefore moves behind a private findUpNextVideos that takes the item map, and both public forms call it. For the two-argument form the map is exactly what tab.getTabItems() returns, null included, and the null and empty check in front of the loop stays where it is. That is my main argument that present callers get what they get now: they run the same loop on the same input.

I do not reuse getItemIds for the flattening, tempting as it looks. It returns bare child ids, so the item type the up-next filter needs would be lost. It also iterates over values(), whose order is whatever the map gives, while up-next depends on display order. addItemsInOrder counts through the indexes at every level and skips a missing key, as the current walk does. What the two do share is the test for what counts as nested, so I lift that into isNestedTab and let getItemIds call it, with the same case-insensitive whole match.

Cycles need care. If K contains an item pointing back to the outer tab, or to itself, plain recursion never ends and finishes in a StackOverflowError. I keep a set of the tab ids open on the current path, starting with the outer tab's own id, and skip a nested item whose id is already in it. The id leaves the set when its tab has been walked, so the guard concerns ancestors only. A collection placed twice side by side contributes its videos twice, which matches the way a video listed twice directly in a tab is walked twice.

A few smaller cases follow from the flattening. A nested id that vidAppTabs does not know adds nothing, and neither does a nested tab whose items are null. Since new positions come from the size of the map being filled, such holes close up and the later items keep a continuous numbering. That is important, because the walk looks only at indexes below the map's size and would otherwise miss the tail.

There is one difference between the two forms that a caller could notice. The walk matches on child id without looking at the type, so passing K as the id to the two-argument form finds the collection item and returns [D]. In the nested form K is replaced by its contents and is never found, so the answer is null. I think that is right for a method asked about a video, and the Javadoc on the new form says so. If a video appears both directly and in a collection, the first occurrence in display order decides.

I leave getItemIds otherwise alone. Its recursive call passes only a child id and the map, so it carries no record of opened tabs and mutually nested tabs are probably a risk there too. But that concerns the flattened product ids, which the native side reads through getTabItemMap, and it deserves its own decision. Here it only takes the shared type test, which gives the same answer for every item as the expression it replaces.

Tests should pin the A, K, D example in both forms: [D] and null from the two-argument call, [B, C, D] and [C, D] from the nested one. Beyond that I want a second level of nesting, a collection that points back to its parent, an unknown nested id in the middle with a video after it, and the last video giving an empty list rather than null. A type written as "Collection" is worth one case as well, to hold the case-insensitive match now that two places rely on it.

@@ -1,6 +1,8 @@
 /*
  * Looks up tab data held in the static LVATabUtilities collections: a main tab's position by
  * template id, a tab's medium thumbnail, and the videos that follow a given video inside a tab.
+ * The up-next lookup covers the tab's own items, or also the items of the tabs and collections
+ * nested in it when the caller supplies the tabs to resolve them with.
  * The nested KajabiProductHelper keeps one static map from each Kajabi product tab id to the
  * flattened child ids beneath it, and it works only when the data source is "Kajabi". The builder
  * is the intended path into that map: getInstance clears it, addKajabiProduct collects tab ids,
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabHelper {
 
@@ -48,12 +52,79 @@
     }
 
     /**
+     * Looks only at the tab's own items: a video inside a nested tab or collection is neither
+     * found nor listed. If idVideoAdd is not found, or the tab has no items, the result is null,
+     * not an empty list.
+     */
+    public static List<Video> getUpNextVideos(Tab tab, String idVideoAdd){
+        return findUpNextVideos(tab.getTabItems(), idVideoAdd);
+    }
+
+    /**
+     * Also looks inside nested tabs and collections, which are resolved through vidAppTabs. Their
+     * items take the place of the nested tab in display order. For example, with items A, K and D,
+     * where K is a collection of B and C, the videos after A are [B, C, D] and those after B are
+     * [C, D]. The id of a nested tab itself is never found. If idVideoAdd is not found, or there
+     * are no items at all, the result is null, not an empty list.
+     */
+    public static List<Video> getUpNextVideos(Tab tab, String idVideoAdd, Map<String, Tab> vidAppTabs){
+        return findUpNextVideos(flattenTabItems(tab, vidAppTabs), idVideoAdd);
+    }
+
+    /**
+     * Returns a new map keyed by position like Tab.getTabItems, with every nested tab replaced by
+     * its own items. The positions are renumbered without gaps.
+     */
+    private static Map<String, TabItem> flattenTabItems(Tab tab, Map<String, Tab> vidAppTabs) {
+        Map<String, TabItem> flattenedItems = new ArrayMap<>();
+        Set<String> openTabIds = new HashSet<>();
+        openTabIds.add(tab.getTabId());
+        addItemsInOrder(tab, vidAppTabs, openTabIds, flattenedItems);
+        return flattenedItems;
+    }
+
+    /**
+     * openTabIds holds the ids of the tabs on the current path. A nested tab that is already open
+     * is skipped, so tabs that contain each other do not recurse forever. A tab that is merely
+     * placed twice is expanded both times.
+     */
+    private static void addItemsInOrder(Tab tab, Map<String, Tab> vidAppTabs, Set<String> openTabIds,
+                                        Map<String, TabItem> flattenedItems) {
+        Map<String, TabItem> tabItems = tab.getTabItems();
+        if (tabItems == null) {
+            return;
+        }
+
+        for (int idx = 0; idx < tabItems.size(); idx++) {
+            TabItem tabItem = tabItems.get(String.valueOf(idx));
+            if (tabItem != null) {
+                if (isNestedTab(tabItem)) {
+                    String nestedTabId = tabItem.getChildId();
+                    Tab nestedTab = vidAppTabs.get(nestedTabId);
+                    if (nestedTab != null && openTabIds.add(nestedTabId)) {
+                        addItemsInOrder(nestedTab, vidAppTabs, openTabIds, flattenedItems);
+                        openTabIds.remove(nestedTabId);
+                    }
+                } else {
+                    flattenedItems.put(String.valueOf(flattenedItems.size()), tabItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the item stands for another tab, whose id is then the item's child id.
+     */
+    private static boolean isNestedTab(TabItem tabItem) {
+        return tabItem.getType().toLowerCase().matches("tab|collection");
+    }
+
+    /**
      * Tab items are keyed by their position as a string ("0", "1", ...), so indexes from 0 to
      * size-1 are walked in display order. A missing key is skipped. If idVideoAdd is not found, or
-     * the tab has no items, the result is null, not an empty list.
-     */
-    public static List<Video> getUpNextVideos(Tab tab, String idVideoAdd){
-        Map<String, TabItem> mapAllTabInSideDetail = tab.getTabItems();
+     * there are no items, the result is null, not an empty list.
+     */
+    private static List<Video> findUpNextVideos(Map<String, TabItem> mapAllTabInSideDetail, String idVideoAdd) {
         if (mapAllTabInSideDetail != null && !mapAllTabInSideDetail.isEmpty()) {
             for (int idx = 0; idx < mapAllTabInSideDetail.size(); idx++) {
                 TabItem tabItem = mapAllTabInSideDetail.get(String.valueOf(idx));
@@ -63,7 +134,8 @@
                     // Once the selected item is found, every later item of type video or
                     // sectionheader whose child id resolves in vidAppVideos is collected. For
                     // example, with items "0"→A, "1"→B and "2"→C and idVideoAdd A, the result is
-                    // [B, C], leaving out any that are not in vidAppVideos.
+                    // [B, C], leaving out any that are not in vidAppVideos. If nested tabs were
+                    // flattened beforehand, the positions are those of the flattened map.
                     if (videoId.equals(idVideoAdd)) {
                         List<Video> listVideoUpNext = new ArrayList<>();
                         for (int videoUpNextIdx = idx + 1; videoUpNextIdx < mapAllTabInSideDetail.size(); videoUpNextIdx++) {
@@ -182,7 +254,7 @@
 
                     if (tab.hasChildren()) {
                         for (TabItem tabItem : tab.getTabItems().values()) {
-                            if (tabItem.getType().toLowerCase().matches("tab|collection")) {
+                            if (isNestedTab(tabItem)) {
                                 List<String> subItemIds = getItemIds(tabItem.getChildId(), vidAppTabs);
                                 itemIds.addAll(subItemIds);
                             } else {
